Once a department, category, status or sort order is chosen in the asset query screen, the list reloads but the four condition labels keep their layout text. Nothing on screen shows which filters are active. A company switch also leaves the filter bar out of step: the filters are cleared and the list reloads with no keyword, yet the keyword field still shows the old text. Each label should show the name of the value in use, and fall back to its layout text when there is no such name. A company switch should return the whole filter bar, keyword included, to its starting state.

The screen keeps its filter state in four fields: deptId, categoryId, statusId and sortId. One shared ConditionView dropdown is filled with entries from CommonModel and tagged with an index from 0 to 3. When the dropdown closes, showAssetData restores the unfocused style on all four labels. It then reads back the index and key, updates the matching field and calls getAssetList. Nothing in that path touches the label text. The only visible effect of a choice is a reloaded list and a new count in AssetListHeader. After two or three choices the user can no longer tell from the bar which department or status is filtering the list.

The company switch broadcast has a related gap. It sets the four fields back to 0 and an empty sortId and reloads with an empty keyword. The comment there admits that the keyword field keeps its text. The screen then shows a keyword that the list is not filtered by. If the next action is a dropdown choice, showAssetData reads tvKeyword again and the old keyword silently comes back into the query.

The names needed for the labels are already in the data the dropdowns are built from. Departments and categories carry id and name. Asset statuses carry key and value. Sorts carry key and value. The show methods turn these into DropdownEntity objects whose key is exactly the string that later comes back from getKey. So the label text for a filter can be found by taking the same list, converting each entry's id or key the same way, and matching it against the current filter value. I write that lookup as one method over the index, with one branch per list. Each branch mirrors the conversion the matching show method uses: String.valueOf for the dept and category ids and the status key, and the plain sort key. The fragment already reaches CommonModel.get(this).commonEntity with a null check in every show method. The lookup uses the same pattern and returns null when the data has not loaded or no entry matches.

Another approach would be to ask the ConditionView for the label of the chosen entry when it closes. But the dropdown is not known to expose anything beyond getIndex and getKey, and I do not want to change its contract from here. A lookup from the filter value also works when the label has to be rebuilt without any dropdown involved. That happens when the view is created while the fields already hold values, for example when the fragment's view is rebuilt from the back stack. The fields live on the fragment and survive that, but the labels come back with their layout text.

For the fallback I need the layout text of each label. Hard-coding strings would duplicate the layout and break if it changes. So onFindView captures tvDept, tvCategory, tvStatus and tvSort text right after finding them, in an array indexed in the same 0 to 3 order as the dropdown. updateConditionLabel(index) picks the label and the current value for that index, looks up the name, and sets either the name or the captured default. An index outside 0 to 3 returns without doing anything. showAssetData currently reloads for such an index as long as the key is non-empty, and that reload stays as it is.

In showAssetData the call goes after the field is assigned and before the header is hidden and the list reloads. The early returns for choosing the value already in use stay. In that case the label already shows that value's name, so skipping the update is correct. An empty key still changes nothing, because the whole block is guarded by TextUtils.isEmpty(key).

At the end of onBindListener, updateConditionLabels refreshes all four labels once, so a rebuilt view shows the retained filters. On a fresh start deptId, categoryId and statusId are 0 and sortId is null. The lookup returns null for the null sort key, so tvSort keeps its layout text. For the numeric filters the key is "0". If a list happens to hold an entry with id 0, probably an "all" entry, the label shows its name, which describes the active filter truthfully. Otherwise the label keeps its layout text. If CommonModel has not loaded yet, all four keep their layout text. That is also the case where the dropdowns would open empty.

For the company switch I reset the labels straight to the captured defaults rather than run the lookup. The new company's common data may not have loaded yet, and its lists may not contain the old ids anyway. Resetting directly matches the fields going back to 0 and an empty sortId. I also clear tvKeyword there, so the keyword field agrees with the empty keyword the reload already uses, and I correct the comment that described the mismatch. The empty string passed to getAssetList stays. The field comment about the reset values remains true. The query icon comment says dropdown changes and the company switch reload with whatever keyword is present, including none, and that also still holds. The header comment at the top of the file gets a sentence on the labels and the cleared keyword.

Here is an example. The department list holds an entry with id 12 named Finance, and the keyword field holds "pump". The user opens the department dropdown and picks that entry. Today deptId becomes 12, the header hides, the list reloads with keyword "pump", and tvDept still reads its layout text. With the new lines the same reload happens and tvDept reads Finance. Picking Finance again returns early, and the label keeps reading Finance.

A second example is a company switch after that. Today the fields reset, the list reloads with an empty keyword, tvDept still shows the layout text it always showed, and the keyword field still reads "pump". Choosing a status right afterwards would reload with "pump" again. With the new lines the keyword field is empty, all four labels show their layout text, and a following status choice reloads with no keyword. That is what the screen shows.

There are a few edge cases. The broadcast can arrive while the view is torn down but the fragment is still attached. The view fields then point at the old views, and setting text on them is as harmless as the getAssetList call that already runs there. The lookup returns null for a null or empty key before it compares anything with equals against each sort's key, so a null or empty sortId falls through to the default. A status key of any numeric type converts with String.valueOf, exactly as in showStatus, so "3" from the dropdown matches statusId 3.

A test should pin down several things. After a department choice, tvDept shows that department's name. Choosing an entry absent from the data leaves the layout text. After the company broadcast, all four labels show their layout text and the keyword field is empty. With no common data loaded, every label keeps its layout text. Which fragment the main screen shows does not change, so the existing tab check is unaffected.

@@ -4,8 +4,9 @@
  * ConditionView dropdown with entries from CommonModel and tags it with an index from 0 to 3. When
  * the dropdown closes, showAssetData reads the chosen index and key back, updates the matching
  * filter field and reloads AssetListView. The list reports its count through a callback, which
- * mHandler relays to AssetListHeader. A local broadcast for a company switch resets all filters
- * and reloads the list.
+ * mHandler relays to AssetListHeader. Each condition label shows the name of the value in use,
+ * or its layout text when that value has no name in CommonModel. A local broadcast for a company
+ * switch resets all filters, the labels and the keyword field, and reloads the list.
  */
 package com.belbemex.asset.app.fragment;
 
@@ -101,6 +102,11 @@
 	private MTextView tvStatus;
 	private MTextView tvSort;
 	private ConditionView uvCondition;
+	/**
+	 * Layout text of the four condition labels, in the same 0 to 3 order as the dropdown indexes.
+	 * A label falls back to it when its value has no name in the common data.
+	 */
+	private CharSequence[] uvConditionDefaults;
 
 	private MEditText tvKeyword;
 	private MImageView imgQuery;
@@ -149,6 +155,9 @@
 		// One dropdown serves all four conditions. The index given to setDataSource records which
 		// condition it is showing.
 		uvCondition = new ConditionView(getActivity()); // 筛选条件中的列表
+		// The layout text is kept before any filter name replaces it.
+		uvConditionDefaults = new CharSequence[] {
+				tvDept.getText(), tvCategory.getText(), tvStatus.getText(), tvSort.getText() };
 	}
 	
 	@Override
@@ -251,6 +260,9 @@
 		});
 		uvConditionWidth = WindowManager.get().getScreenWidth();
 		uvConditionPadding = (int)getResources().getDimension(R.dimen.condition_tv_padding);
+		// A rebuilt view starts with the layout text, while the filter fields may still hold
+		// earlier choices.
+		updateConditionLabels();
 	}
 	
 	/**
@@ -391,11 +403,102 @@
 					return;
 				sortId = key;
 			}
+			// The label of the changed condition now shows the chosen entry's name.
+			updateConditionLabel(index);
 			// The header stays hidden until the reloaded list reports its new count through
 			// mHandler.
 			lstHeader.setVisibility(View.GONE);
 			lstAsset.getAssetList(deptId, categoryId, statusId, sortId, tvKeyword.getText().toString());
 		}
+	}
+	
+	/**
+	 * Finds the name shown for a key in the dropdown with the given index, from the same common
+	 * data the dropdowns are filled with. Returns null if the key is empty, the data has not
+	 * loaded or no entry has the key.
+	 */
+	private String findConditionName(int index, String key) {
+		if (TextUtils.isEmpty(key) || CommonModel.get(this).commonEntity == null) {
+			return null;
+		}
+		if (index == 0) {
+			ArrayList<CommonEntity.DeptEntity> depts = CommonModel.get(this).commonEntity.depts;
+			if (depts != null) {
+				for (int i = 0; i < depts.size(); i++) {
+					if (key.equals(String.valueOf(depts.get(i).id))) {
+						return depts.get(i).name;
+					}
+				}
+			}
+		} else if (index == 1) {
+			ArrayList<CommonEntity.CategoryEntity> categorys = CommonModel.get(this).commonEntity.categorys;
+			if (categorys != null) {
+				for (int i = 0; i < categorys.size(); i++) {
+					if (key.equals(String.valueOf(categorys.get(i).id))) {
+						return categorys.get(i).name;
+					}
+				}
+			}
+		} else if (index == 2) {
+			ArrayList<CommonEntity.AssetStatusEntity> statuses = CommonModel.get(this).commonEntity.assetstatuses;
+			if (statuses != null) {
+				for (int i = 0; i < statuses.size(); i++) {
+					if (key.equals(String.valueOf(statuses.get(i).key))) {
+						return statuses.get(i).value;
+					}
+				}
+			}
+		} else if (index == 3) {
+			ArrayList<CommonEntity.SortEntity> sorts = CommonModel.get(this).commonEntity.sorts;
+			if (sorts != null) {
+				for (int i = 0; i < sorts.size(); i++) {
+					if (key.equals(sorts.get(i).key)) {
+						return sorts.get(i).value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows on one condition label the name of the value in use, or the label's layout text if
+	 * that value has no name. An index outside 0 to 3 changes nothing.
+	 */
+	private void updateConditionLabel(int index) {
+		MTextView label;
+		String key;
+		if (index == 0) {
+			label = tvDept;
+			key = String.valueOf(deptId);
+		} else if (index == 1) {
+			label = tvCategory;
+			key = String.valueOf(categoryId);
+		} else if (index == 2) {
+			label = tvStatus;
+			key = String.valueOf(statusId);
+		} else if (index == 3) {
+			label = tvSort;
+			key = sortId;
+		} else {
+			return;
+		}
+		String name = findConditionName(index, key);
+		label.setText(TextUtils.isEmpty(name) ? uvConditionDefaults[index] : name);
+	}
+	
+	private void updateConditionLabels() {
+		for (int i = 0; i < uvConditionDefaults.length; i++) {
+			updateConditionLabel(i);
+		}
+	}
+	
+	// The labels go straight back to their layout text, since the new company's data may differ.
+	private void resetConditionLabels() {
+		tvDept.setText(uvConditionDefaults[0]);
+		tvCategory.setText(uvConditionDefaults[1]);
+		tvStatus.setText(uvConditionDefaults[2]);
+		tvSort.setText(uvConditionDefaults[3]);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -411,12 +514,14 @@
 			}
 			
 			if (action.equals("action_refreshcompany")) { // 切换公司
-				// The filters are cleared and the list reloads with an empty keyword, even though
-				// the keyword field keeps its text.
+				// The filters, the labels and the keyword field are cleared, and the list reloads
+				// with an empty keyword to match.
 				deptId = 0;
 				categoryId = 0;
 				statusId = 0;
 				sortId = "";
+				resetConditionLabels();
+				tvKeyword.setText("");
 				lstAsset.getAssetList(deptId, categoryId, statusId, sortId, "");
 			}
 		}
